The notification settings screen matches presenter replies to switch rows by counting how many defined alert types come before a setting in the list. For a setting whose type the string mapper does not define there is no row, but that count still lands on a row. Loading, error and update calls for such a type end up on the next setting's row, or crash when no row follows. Replies for types without a row should leave every row untouched. Push and email should also share one way of looking up rows, so the two cannot drift apart.

Today the activity keeps two settings lists, currentPushNotificationSettings and currentEmailNotificationSettings. Each holds every setting the presenter sent. The matching LinearLayout gets a SwitchWidget only for alert types where notificationSettingStringMapper.isDefined is true. A presenter reply such as showPushNotificationSettingLoading first finds a list index with getPushNotificationPosition, which returns the index of the first setting whose alert type equals the given string. switchAt then turns that list index into a child index by counting the defined entries before it.

The fault is in switchAt. It counts only the entries before the position and never checks the entry at the position. Take a push list of A (defined), B (undefined) and C (defined). Rows are built for A as child 0 and for C as child 1. A call to updatePushNotificationSetting with a new setting of type B finds position 1. switchAt counts A, returns child 1, and updateSwitch then draws B's setting onto C's row. That row gets the label resource for an undefined type, B's checked state, and listeners that report type B to the presenter. Showing loading or an error for B puts a spinner or error marker on C's row, which is about a different setting. With a list of only A and B, the same call for B asks for child 1, getChildAt returns null, and showError or showLoading throws.

The presenter works from the whole list, including undefined types, so it can reasonably report on any of them. I should not rely on it filtering first. The fix belongs in the view, which is the only place that knows which settings got a row.

My approach is to keep a record of rows in step with each settings list, index for index. Entry i is the SwitchWidget built for setting i, or null when no row was built. Two such lists sit next to the settings lists, one for push and one for email. They are cleared and refilled every time the container is rebuilt. A lookup by alert type still finds the first matching list index with the same equals comparison as today. It then reads the row at that index directly, and a null means there is nothing to draw on. With that record there is no counting, so a lookup can no longer skip past an undefined entry.

The code suggests another option: a map from alert type to row. I prefer the parallel list because it keeps the current first-match rule for duplicate alert types without extra work. It also leaves updatePushNotificationSettings able to refresh every row, including a second row with a repeated type, which a map keyed by type would lose. The parallel list also needs no new imports. Another option is to patch switchAt so it checks isDefined at the position itself. That fixes this one case but keeps row positions derived from the mapper on every lookup. I would rather record what was actually built, at the moment it is built.

Push and email now repeat the same shape almost line for line: build rows, find a row by type, show loading, show an error, replace a setting. The only difference is which list and container they touch. I am gathering that shared logic into helpers keyed by NotificationDeliveryType. One helper picks the settings list, one picks the row record, and one picks the container. A row lookup by index checks bounds, a row lookup by alert type builds on it, a row builder fills the container, and a replace helper swaps a setting in the list. The container helper reads pushNotificationSettings when it is called. For ESSENTIALSUPER, setUpESView has already swapped that field to the alternate view in setupView before any rows are built, so rows still go into the alternate view.

The public view methods become thin. showPushNotificationSettings and showEmailNotificationSettings still store the incoming list by reference and then build rows. After that they keep their existing visibility handling: push shows the tabs and pager only for non-ESSENTIALSUPER features and hides the loader, and email always shows tabs, pager and hides the loader. The loading and error methods look up a row by type and act only when it exists. updatePushNotificationSetting and updateEmailNotificationSetting still replace the entry at the same index with remove followed by add. That keeps the list order that setESResult sends back on a back press. The row, if there is one, is then redrawn through updateSwitch.

That last point is a deliberate choice. For a type with no row, the list entry is still replaced, so the list returned to the ESSENTIALSUPER caller carries the presenter's latest value for that type. Only the redraw is skipped. A reply for a type that is not in the list at all is still dropped, as today.

The bounds check when reading a row protects against one case. The presenter might change the list it handed over by reference after the rows were built, so the list could be longer than the row record. switchAt would have asked getChildAt for a child that may not exist. The new lookup returns null for an index at or past the end of the row record, and the caller does nothing.

updatePushNotificationSettings runs when the device notification flag changes. It now walks the push list and asks the row record for row i, redrawing only non-null rows. For A, B and C it refreshes A's row and C's row and skips B. That matches today's result, because its own child counter was always consistent. It no longer depends on the container's child order matching a recount.

Here are the examples under the new lines. With the list A, B, C, showPushNotificationSettingLoading("C") finds index 2 and reads row 2, which is C's widget. That is the same row as before. showPushNotificationSettingError("B") finds index 1, reads null and does nothing, where today it marks C's row. With A and B only, the same call no longer throws. updatePushNotificationSetting with a new B replaces list entry 1 and leaves C's row as it was, where today it would redraw C's row with B's data.

Comments need to follow. The class header says list and row index can differ and are converted on each lookup, and that is no longer how it works. The field comment names switchAt. The comments in showPushNotificationSettings and updatePushNotificationSetting talk about row index and list index lining up, and the loading method's comment names switchAt. I am rewriting each of them to describe the parallel row record. The updateSwitch comments stay true, because updateSwitch is not changing.

Callers see no difference. createIntent, onCreate, the presenter calls and setESResult keep their signatures and behaviour. The only visible change is that replies for types without a row no longer touch another row or crash. A test should build a push list of a defined, an undefined and a defined type, then check four things. Loading and error for the undefined type leave both rows unchanged. Updating the undefined type changes the list entry but not C's row. Updating C redraws the second row. updatePushNotificationSettings refreshes both defined rows. A matching email case should pin down that both delivery types share the lookup.

@@ -6,7 +6,8 @@
  * methods here to show lists, per-row loading, errors, dialogs and device notification state. Each
  * toggle, error tap or disabled tap becomes a new NotificationSetting sent to the presenter, and
  * replies are matched back to rows by alert type. Rows exist only for types the string mapper
- * defines, so list index and row index can differ and are converted on each lookup. A
+ * defines; each settings list keeps a record of its rows, index for index, with no row for
+ * undefined types, so replies for such types leave every row untouched. A
  * device-notification flag changes how push rows are drawn, and for ESSENTIALSUPER a back press
  * returns the current push list to the caller.
  */
@@ -95,10 +96,18 @@
     private String accountNumber;
     /**
      * Both lists hold every setting, but their switch containers have rows only for the types the
-     * mapper defines. Lookups by alert type return a list index, and switchAt finds its row.
+     * mapper defines. Lookups by alert type return a list index, and the matching row record
+     * gives the row at that index, if any.
      */
     private List<NotificationSetting> currentPushNotificationSettings = new ArrayList<>();
     private List<NotificationSetting> currentEmailNotificationSettings = new ArrayList<>();
+    /**
+     * Rows for the settings lists, index for index: entry i is the row built for setting i, or
+     * null when the mapper does not define that setting's type and no row was built. Each record
+     * is rebuilt together with its container whenever the settings are shown.
+     */
+    private final List<SwitchWidget> pushNotificationRows = new ArrayList<>();
+    private final List<SwitchWidget> emailNotificationRows = new ArrayList<>();
 
     @Inject
     AccountsModel accountsModel;
@@ -322,33 +331,97 @@
 
     /**
      * Returns the index of the first setting whose alert type equals the given type, or null when
-     * the list is empty or nothing matches. The index is into the settings list, not the row
-     * container; callers convert it with switchAt.
-     */
-    private Integer getPushNotificationPosition(String type) {
-        if (!currentPushNotificationSettings.isEmpty()) {
-            for (int i = 0; i < currentPushNotificationSettings.size(); i++) {
-                if (currentPushNotificationSettings.get(i).getAlertType().equals(type)) {
-                    return i;
-                }
+     * the list is empty or nothing matches. The index is into the settings list; rowAt gives the
+     * row for it.
+     */
+    private Integer indexOfType(@NonNull final List<NotificationSetting> settings, final String type) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getAlertType().equals(type)) {
+                return i;
             }
         }
         return null;
     }
 
-    /**
-     * Same search over the email list; null means the type has no entry, and every caller then
-     * does nothing.
-     */
-    private Integer getEmailNotificationPosition(String type) {
-        if (!currentEmailNotificationSettings.isEmpty()) {
-            for (int i = 0; i < currentEmailNotificationSettings.size(); i++) {
-                if (currentEmailNotificationSettings.get(i).getAlertType().equals(type)) {
-                    return i;
-                }
+    private List<NotificationSetting> settingsFor(@NonNull final NotificationDeliveryType type) {
+        return type == NotificationDeliveryType.PUSH
+                ? currentPushNotificationSettings
+                : currentEmailNotificationSettings;
+    }
+
+    private List<SwitchWidget> rowsFor(@NonNull final NotificationDeliveryType type) {
+        return type == NotificationDeliveryType.PUSH ? pushNotificationRows : emailNotificationRows;
+    }
+
+    /**
+     * Read at call time, so for ESSENTIALSUPER the push container is the alternate view chosen by
+     * setUpESView.
+     */
+    private LinearLayout containerFor(@NonNull final NotificationDeliveryType type) {
+        return type == NotificationDeliveryType.PUSH ? pushNotificationSettings : emailNotificationSettings;
+    }
+
+    /**
+     * Returns the row built for the setting at this list index, or null when the mapper does not
+     * define its type or the index lies beyond the rows that were built.
+     */
+    private SwitchWidget rowAt(@NonNull final NotificationDeliveryType type, final int position) {
+        final List<SwitchWidget> rows = rowsFor(type);
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the row of the first setting with this alert type, or null when the type has no
+     * entry or its entry has no row; every caller then does nothing.
+     */
+    private SwitchWidget rowForType(@NonNull final String alertType,
+                                    @NonNull final NotificationDeliveryType type) {
+        final Integer pos = indexOfType(settingsFor(type), alertType);
+        return pos != null ? rowAt(type, pos) : null;
+    }
+
+    /**
+     * Rebuilds the container and its row record from the current list of this delivery type. Old
+     * rows are removed first so that repeated calls do not stack them.
+     */
+    private void buildRows(@NonNull final NotificationDeliveryType type) {
+        final LinearLayout container = containerFor(type);
+        final List<SwitchWidget> rows = rowsFor(type);
+        container.removeAllViews();
+        rows.clear();
+        for (final NotificationSetting setting : settingsFor(type)) {
+            // Only types the mapper defines get a row; the rest stay in the list with a null row,
+            // so row i always belongs to setting i.
+            if (notificationSettingStringMapper.isDefined(setting.getAlertType())) {
+                final SwitchWidget switchWidget = new SwitchWidget(this);
+                updateSwitch(switchWidget, setting, type);
+                container.addView(switchWidget);
+                rows.add(switchWidget);
+            } else {
+                rows.add(null);
             }
         }
-        return null;
+        container.invalidate();
+    }
+
+    /**
+     * Puts the setting back at the index of the first entry with its type, so the list keeps its
+     * order, then redraws that entry's row if it has one. A setting whose type is not in the list
+     * is dropped.
+     */
+    private void replaceSetting(@NonNull final NotificationSetting setting,
+                                @NonNull final NotificationDeliveryType type) {
+        final List<NotificationSetting> settings = settingsFor(type);
+        final Integer pos = indexOfType(settings, setting.getAlertType());
+
+        if (pos != null) {
+            settings.remove(pos.intValue());
+            settings.add(pos, setting);
+            final SwitchWidget switchWidget = rowAt(type, pos);
+            if (switchWidget != null) {
+                updateSwitch(switchWidget, setting, type);
+            }
+        }
     }
 
     /**
@@ -388,20 +461,9 @@
     @Override
     public void showPushNotificationSettings(@NonNull final List<NotificationSetting> pushSettings) {
         // The list is kept by reference and later edited in place by
-        // updatePushNotificationSetting, so its order must match the rows built below. Old rows
-        // are removed first so that repeated calls do not stack them.
+        // updatePushNotificationSetting; its rows and row record are rebuilt from it here.
         this.currentPushNotificationSettings = pushSettings;
-        pushNotificationSettings.removeAllViews();
-        for (final NotificationSetting setting : pushSettings) {
-            // Only types the mapper defines get a row; the rest stay in the list, which is why row
-            // index and list index can differ.
-            if (notificationSettingStringMapper.isDefined(setting.getAlertType())) {
-                final SwitchWidget switchWidget = new SwitchWidget(this);
-                updateSwitch(switchWidget, setting, NotificationDeliveryType.PUSH);
-                pushNotificationSettings.addView(switchWidget);
-            }
-        }
-        pushNotificationSettings.invalidate();
+        buildRows(NotificationDeliveryType.PUSH);
         // For ESSENTIALSUPER the tabs and pager stay hidden; for other features they are shown now
         // that rows exist.
         if (Feature.ESSENTIALSUPER != feature) {
@@ -417,38 +479,29 @@
 
     @Override
     public void showPushNotificationSettingLoading(@NonNull final String type) {
-        // Unknown types are ignored; a known type is mapped to its row through switchAt.
-        final Integer pos = getPushNotificationPosition(type);
-
-        if (pos != null) {
-            final SwitchWidget switchWidget = switchAt(pushNotificationSettings, currentPushNotificationSettings, pos);
+        // Types without a row, whether unknown or not defined by the mapper, are ignored.
+        final SwitchWidget switchWidget = rowForType(type, NotificationDeliveryType.PUSH);
+
+        if (switchWidget != null) {
             switchWidget.showLoading();
         }
     }
 
     @Override
     public void showPushNotificationSettingError(@NonNull final String type) {
-        final Integer pos = getPushNotificationPosition(type);
-
-        if (pos != null) {
-            final SwitchWidget switchWidget = switchAt(pushNotificationSettings, currentPushNotificationSettings, pos);
+        final SwitchWidget switchWidget = rowForType(type, NotificationDeliveryType.PUSH);
+
+        if (switchWidget != null) {
             switchWidget.showError();
         }
     }
 
     @Override
     public void updatePushNotificationSetting(@NonNull final NotificationSetting setting) {
-        // The new setting goes back at the same index rather than being appended, so list
-        // positions still line up with rows, and the row is then redrawn from it. A setting whose
-        // type is not in the list is dropped.
-        final Integer pos = getPushNotificationPosition(setting.getAlertType());
-
-        if (pos != null) {
-            currentPushNotificationSettings.remove(pos.intValue());
-            currentPushNotificationSettings.add(pos, setting);
-            final SwitchWidget switchWidget = switchAt(pushNotificationSettings, currentPushNotificationSettings, pos);
-            updateSwitch(switchWidget, setting, NotificationDeliveryType.PUSH);
-        }
+        // The new setting goes back at the same index rather than being appended, so the list
+        // keeps its order for setESResult, and its row, if it has one, is redrawn from it. A
+        // setting whose type is not in the list is dropped.
+        replaceSetting(setting, NotificationDeliveryType.PUSH);
     }
 
     @Override
@@ -498,15 +551,7 @@
         // Like the push version, but the tabs and pager are always made visible, whatever the
         // feature.
         this.currentEmailNotificationSettings = emailSettings;
-        emailNotificationSettings.removeAllViews();
-        for (final NotificationSetting setting : emailSettings) {
-            if (notificationSettingStringMapper.isDefined(setting.getAlertType())) {
-                final SwitchWidget switchWidget = new SwitchWidget(this);
-                updateSwitch(switchWidget, setting, NotificationDeliveryType.EMAIL);
-                emailNotificationSettings.addView(switchWidget);
-            }
-        }
-        emailNotificationSettings.invalidate();
+        buildRows(NotificationDeliveryType.EMAIL);
         tabs.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
@@ -514,35 +559,26 @@
 
     @Override
     public void showEmailNotificationSettingError(@NonNull final String type) {
-        final Integer pos = getEmailNotificationPosition(type);
-
-        if (pos != null) {
-            final SwitchWidget switchWidget = switchAt(emailNotificationSettings, currentEmailNotificationSettings, pos);
+        final SwitchWidget switchWidget = rowForType(type, NotificationDeliveryType.EMAIL);
+
+        if (switchWidget != null) {
             switchWidget.showError();
         }
     }
 
     @Override
     public void showEmailNotificationSettingLoading(@NonNull final String type) {
-        final Integer pos = getEmailNotificationPosition(type);
-
-        if (pos != null) {
-            final SwitchWidget switchWidget = switchAt(emailNotificationSettings, currentEmailNotificationSettings, pos);
+        final SwitchWidget switchWidget = rowForType(type, NotificationDeliveryType.EMAIL);
+
+        if (switchWidget != null) {
             switchWidget.showLoading();
         }
     }
 
     @Override
     public void updateEmailNotificationSetting(@NonNull final NotificationSetting setting) {
-        // Same in-place replacement as for push, so email list positions keep matching rows.
-        final Integer pos = getEmailNotificationPosition(setting.getAlertType());
-
-        if (pos != null) {
-            currentEmailNotificationSettings.remove(pos.intValue());
-            currentEmailNotificationSettings.add(pos, setting);
-            final SwitchWidget switchWidget = switchAt(emailNotificationSettings, currentEmailNotificationSettings, pos);
-            updateSwitch(switchWidget, setting, NotificationDeliveryType.EMAIL);
-        }
+        // Same in-place replacement as for push; only an entry that has a row is redrawn.
+        replaceSetting(setting, NotificationDeliveryType.EMAIL);
     }
 
     @Override
@@ -770,37 +806,18 @@
     }
 
     /**
-     * Walks the list by index and skips entries the mapper does not define, since they have no row.
+     * Walks the list by index and redraws each setting's row; entries the mapper does not define
+     * have no row and are skipped.
      */
     private void updatePushNotificationSettings() {
-        // Assumes the rows were built from this same list by showPushNotificationSettings. For a
-        // list of A (defined), B (undefined) and C (defined), A refreshes row 0, B is skipped and
-        // C refreshes row 1.
-        int child = 0;
+        // Row i belongs to setting i. For a list of A (defined), B (undefined) and C (defined),
+        // the rows for A and C are refreshed and B is skipped.
         for (int i = 0; i < currentPushNotificationSettings.size(); i++) {
-            final NotificationSetting setting = currentPushNotificationSettings.get(i);
-            if (!notificationSettingStringMapper.isDefined(setting.getAlertType())) {
-                continue;
+            final SwitchWidget widget = rowAt(NotificationDeliveryType.PUSH, i);
+            if (widget != null) {
+                updateSwitch(widget, currentPushNotificationSettings.get(i), NotificationDeliveryType.PUSH);
             }
-            final SwitchWidget widget = (SwitchWidget) pushNotificationSettings.getChildAt(child++);
-            updateSwitch(widget, setting, NotificationDeliveryType.PUSH);
-        }
-    }
-
-    /**
-     * Returns the row of the setting at this list index. Entries the mapper does not define have
-     * no row, so they are not counted.
-     */
-    private SwitchWidget switchAt(LinearLayout container, List<NotificationSetting> settings, int position) {
-        // For the same A, B, C list and position 2, only A is counted, so child 1 is returned,
-        // which is the row for C.
-        int child = 0;
-        for (int i = 0; i < position; i++) {
-            if (notificationSettingStringMapper.isDefined(settings.get(i).getAlertType())) {
-                child++;
-            }
-        }
-        return (SwitchWidget) container.getChildAt(child);
+        }
     }
 
     @Override
